The session detail callbacks are chosen by a bare number. A caller that passes 2 has to read the whole class to learn what it gets, and the two confirm dialogs share one long method with nothing to tell them apart except that number. The choice between them is also spread over two places that must agree. Make the three known variants available to callers by meaningful name, give each dialog its own clearly named place, and decide in one spot which dialog is filled. Existing numeric callers, both dialogs' contents and the treatment of unrecognised numbers must stay exactly as they are.

The class bundles several unrelated callbacks behind one integer field. Zero takes a SkinIssue, one takes an item holder, two takes a DialogButtonsBuilder, and every other number also takes a DialogButtonsBuilder but fills a different dialog. The only key to those numbers is the comment at the top of the file. The field itself carries no explanation, so a reader who starts from a call has to go looking for the meaning.

Callers do pass literals. The fragment builds one of these with 0 and invokes it straight away, and hands another built with 2 to a loader call, while SessionDetailAction uses 1 for its click callback. None of those calls says what it asks for. Since invoke accepts a plain Object and casts it according to the variant, a wrong number compiles cleanly and only fails at the cast, or worse, fills the wrong dialog.

The dialog part is the most awkward. buildConfirmDialog switches on the variant, and invoke has already switched on it before getting there. In invoke, the case for 2 and the default do exactly the same thing: cast to DialogButtonsBuilder, call buildConfirmDialog, return Unit.INSTANCE. That split suggests a decision is taken there, when the real one happens later. Anyone adding another callback has to work out which of the two switches matters.

I want the names to live on this class, as public integer constants: OPEN_SKIN_ISSUE for 0, BIND_RECOMMENDATION for 1 and PLAIN_CONFIRM_DIALOG for 2. Public matters because the fragment sits in another package. They are compile-time constants, so they work as case labels, and the constructor keeps its int parameter. Today's literal callers therefore need no change and can adopt the names whenever someone touches them.

An enum would be stricter, and I considered it. It would change the type of the public variant field and of the constructor argument, which breaks every existing call unless I keep an int overload beside it. It would also have to represent arbitrary other numbers somehow, because the present default accepts them all. Constants give the readability without that cost, at the price of not rejecting a stray number, which the class does not do today either.

For the dialogs I need names that the code supports. The existing comments say that the default dialog pairs a DESTRUCTIVE style with action 13, while the dialog for 2 has a SECONDARY button and two that are only marked visible. So the honest distinction is plain versus destructive, and I name the two private methods buildPlainDialog and buildDestructiveDialog. I avoid guessing the subject of either dialog from its resource numbers.

buildConfirmDialog is public, so it stays with the same signature and becomes the single place that picks a dialog. It compares the variant with PLAIN_CONFIRM_DIALOG and sends everything else to the destructive one. That keeps the odd corner as it is: calling the method directly on an instance built with 0 or 1 reaches the destructive dialog today through the default label, and it still does through the else. Tightening that would be a separate decision.

I deliberately leave the destructive dialog without a constant. These lines only say that any value other than 2 gets it, so a name tied to 3, say, would suggest that 3 is special when it is not. The comment on the field states the rule instead. If the callers turn out to use one fixed number for it, naming that number later is a small step, but that still has to be checked.

I also thought about a helper to shorten the six addButtonWithDefaults$default calls, since they repeat the null, the 0 and the trailing 6 or 22. It would hide which config goes with which action, and that pairing is exactly what the comments explain. Two short methods with three calls each are easy enough to compare, so the calls keep their arguments and order. The navigation and item wiring cases stay inline in invoke for a similar reason: each exists once and already reads straight through, so a named label is all they lack.

Two inputs show the effect. With variant 2 and a builder, invoke today enters its own case for 2, then the case for 2 in buildConfirmDialog, and sets the header from 2132017730 and 2132017693 before adding buttons 2132017641, 2132017643 and 2132017757. Afterwards invoke goes to its default label, buildConfirmDialog matches PLAIN_CONFIRM_DIALOG, and the same header and buttons follow. With variant 7, both switches fall to default today and the header uses 2132017741 and 2132017709, with buttons 2132017678, 2132017681 and 2132017767. Afterwards the else leads to the same dialog, and invoke returns Unit.INSTANCE in both cases.

Several comments turn false if I touch only code. The file header speaks of variant 2 and the default, the method description speaks of branches, and the notes beside the buttons mention the default branch. Each has to speak of the named variants or the two dialogs instead. The remark above invoke's default label needs the most care, because 2 now arrives there too, so it must say that buildConfirmDialog makes the choice.

A test should pin the values 0, 1 and 2 of the three constants, because literal callers depend on them. Beyond that, the useful checks are that a builder passed with 2 receives the plain dialog's three buttons in order, and that some unnamed number such as 7 receives the destructive one. Calling buildConfirmDialog directly with variant 0 is worth one case as well, since that fallback is easy to lose in a later cleanup. The click actions 9, 10, 12 and 13 deserve a check against their buttons, as a swap there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Variant 0 turns a SkinIssue into navigation directions and navigates the fragment. Variant 1
- * wires click handling onto a recommendation item whose binding is an EllipsizedButtonBinding.
- * Variant 2 and the default each fill a confirm dialog through buildConfirmDialog. The dialog
+ * OPEN_SKIN_ISSUE turns a SkinIssue into navigation directions and navigates the fragment.
+ * BIND_RECOMMENDATION wires click handling onto a recommendation item whose binding is an
+ * EllipsizedButtonBinding. PLAIN_CONFIRM_DIALOG and any other value fill a confirm dialog, whose
  * buttons take their look from SessionDetailButtonConfig instances and their click from
  * SessionDetailAction instances. The item wiring relies on RecommendationClickHandler variants 0
  * and 1.
@@ -31,6 +31,16 @@
 // Session detail callbacks; the variant selects which one runs.
 public final class SessionDetailActions extends Lambda implements Function1 {
 
+    // Takes a SkinIssue and navigates to the screen for it.
+    public static final int OPEN_SKIN_ISSUE = 0;
+
+    // Takes the holder of a recommendation item and wires its clicks.
+    public static final int BIND_RECOMMENDATION = 1;
+
+    // Takes a DialogButtonsBuilder and fills the dialog that has no destructive button.
+    public static final int PLAIN_CONFIRM_DIALOG = 2;
+
+    // One of the constants above. Any other value fills the dialog with a destructive button.
     public final int variant;
 
     public final SessionDetailFragment fragment;
@@ -42,32 +52,34 @@
     }
 
     /**
-     * Both branches set the dialog header through a_2.w and then add three buttons. The first two
-     * have click actions; the third has none.
+     * Fills the dialog that the variant selects. Both dialogs set their header through a_2.w and
+     * then add three buttons. The first two have click actions; the third has none.
      */
     public final void buildConfirmDialog(DialogButtonsBuilder dialogButtonsBuilder) {
-        SessionDetailFragment sessionDetailFragment = this.fragment;
-        switch (this.variant) {
-            case 2:
-                com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(dialogButtonsBuilder, "$this$showConfirmDialog", 2132017730, 2132017693, null);
-                // Variant 2 pairs BUTTON_CONFIG_3 with SessionDetailAction 9 and BUTTON_CONFIG_4
-                // with action 10. Config 3 sets a SECONDARY style, and config 4 only marks the
-                // button visible.
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017641, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_3, new SessionDetailAction(sessionDetailFragment, 9), 6);
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017643, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_4, new SessionDetailAction(sessionDetailFragment, 10), 6);
-                // BUTTON_CONFIG_5 only marks this button visible, while the default branch's
-                // BUTTON_CONFIG_12 also makes its third button PRIMARY.
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017757, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_5, null, 22);
-                return;
-            default:
-                com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(dialogButtonsBuilder, "$this$showConfirmDialog", 2132017741, 2132017709, null);
-                // The default branch uses config 10 (SECONDARY) with action 12 and config 11
-                // (DESTRUCTIVE) with action 13.
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017678, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_10, new SessionDetailAction(sessionDetailFragment, 12), 6);
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017681, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_11, new SessionDetailAction(sessionDetailFragment, 13), 6);
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017767, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_12, null, 22);
-                return;
+        if (this.variant == PLAIN_CONFIRM_DIALOG) {
+            buildPlainDialog(dialogButtonsBuilder);
+        } else {
+            buildDestructiveDialog(dialogButtonsBuilder);
         }
+    }
+
+    private void buildPlainDialog(DialogButtonsBuilder dialogButtonsBuilder) {
+        com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(dialogButtonsBuilder, "$this$showConfirmDialog", 2132017730, 2132017693, null);
+        // BUTTON_CONFIG_3 goes with SessionDetailAction 9 and BUTTON_CONFIG_4 with action 10.
+        // Config 3 sets a SECONDARY style, and config 4 only marks the button visible.
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017641, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_3, new SessionDetailAction(this.fragment, 9), 6);
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017643, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_4, new SessionDetailAction(this.fragment, 10), 6);
+        // BUTTON_CONFIG_5 only marks this button visible, while the destructive dialog's
+        // BUTTON_CONFIG_12 also makes its third button PRIMARY.
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017757, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_5, null, 22);
+    }
+
+    private void buildDestructiveDialog(DialogButtonsBuilder dialogButtonsBuilder) {
+        com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.w(dialogButtonsBuilder, "$this$showConfirmDialog", 2132017741, 2132017709, null);
+        // Config 10 (SECONDARY) goes with action 12 and config 11 (DESTRUCTIVE) with action 13.
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017678, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_10, new SessionDetailAction(this.fragment, 12), 6);
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017681, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_11, new SessionDetailAction(this.fragment, 13), 6);
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017767, null, 0, SessionDetailButtonConfig.BUTTON_CONFIG_12, null, 22);
     }
 
     @Override
@@ -75,7 +87,7 @@
         int variant = this.variant;
         SessionDetailFragment sessionDetailFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case OPEN_SKIN_ISSUE:
                 SkinIssue skinIssue = (SkinIssue) obj;
                 Vb.b_2.g(skinIssue, "it");
                 androidx.navigation.NavDirections directions;
@@ -88,7 +100,7 @@
                 }
                 AbsFragment.navigate$default(sessionDetailFragment, directions, null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case BIND_RECOMMENDATION:
                 cb.b_2 adapterDelegateViewBinding = (cb.b_2) obj;
                 Vb.b_2.g(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
                 // The cast requires the holder's binding to be an EllipsizedButtonBinding, the
@@ -106,10 +118,8 @@
                 ClickBinder.bindClick(sessionDetailFragment, root, new RecommendationClickHandler(sessionDetailFragment, adapterDelegateViewBinding, 1));
                 adapterDelegateViewBinding.u(new EnvironmentItemBinder(adapterDelegateViewBinding, 13));
                 return Unit.INSTANCE;
-            case 2:
-                buildConfirmDialog((DialogButtonsBuilder) obj);
-                return Unit.INSTANCE;
-            // Every variant other than 0, 1 and 2 reaches the default dialog branch.
+            // PLAIN_CONFIRM_DIALOG and every unnamed variant fill a dialog, and buildConfirmDialog
+            // picks which one.
             default:
                 buildConfirmDialog((DialogButtonsBuilder) obj);
                 return Unit.INSTANCE;
